MessageView can take its text justification, line equalization, gravity and typeface weight from layout attributes, but code that builds or reuses one gets less. Text justification can only be changed from inside the widgets package, even though its enum is public. The weight is fixed once the view is constructed. Once line equalization has been switched on or off explicitly, the view can never go back to deriving it from the justification. Screens that create these views in code need the same choices a layout has. Views that already work, and the resource overrides, must behave exactly as they do today.

The class comment promises four things that attributes can customize: text justification, line equalization, gravity and typeface weight. From code the promise is only partly kept. setEqualizeLines is public, but setTextJustification has no access modifier, so only classes in the widgets package can call it. The weight is a local variable in the constructor, used once and then gone. I know that at least one screen factory creates a MessageView with a null attribute set and then sets its gravity, so attributes are not an option for every user of this class.

Justification is the simplest gap. The setter already does the right work: it rejects null, applies the forced-left flag and refreshes the gravity. The only thing wrong is who may call it. Making it public is enough, and existing callers inside the package keep compiling. A subclass in the same package that overrides it with package access would stop compiling, which is unlikely but still has to be checked. I also add getTextJustification, because the forced-left flag means the value in effect can differ from the value requested.

Equalization has a subtler hole. The field is a Boolean with three states, and null means that nobody has chosen, so the result is derived from the justification. The public setter takes a primitive boolean, so it can write true or false but never null. After a single call the derived state is out of reach for the rest of the view's life. The machinery for the automatic state already exists in the final decision, and all that is missing is a way back into it.

A centered view shows why this matters. Suppose it is not symbol based, has no equalizeLines attribute and uses CENTER justification. The derived branch compares the horizontal gravity with CENTER_HORIZONTAL, finds them equal, and shouldDisableEqualization is false. After setEqualizeLines(false) it becomes true. Calling setEqualizeLines(true) brings equalization back for this justification, but it is now pinned: if the view later switches to LEFT, the flag stays false, whereas the derived rule would give true and turn equalization off.

With the new clearEqualizeLines the field returns to null and the refresh runs again. The same view in CENTER gets false from the derived expression, and after a switch to LEFT it gets true, just as a view that was never told anything would. I considered letting setEqualizeLines accept a Boolean instead, but that changes the signature existing callers are compiled against, and passing null to mean automatic reads poorly at a call site. A separately named method says what it does.

Symbol-based configurations need care. There, equalization is forced on, and setEqualizeLines returns early. clearEqualizeLines follows the same rule and leaves the field alone. Writing null would actually give the same outcome today, because the derived expression starts with !isSymbolBased and so yields false. I still prefer the guard: the field then keeps the value the configuration gave it, and both methods treat symbol-based views alike without relying on a detail of the expression further down.

For the weight I want one routine that both the constructor and the new setter use, so that a weight chosen in code goes through the same two calls as one from an attribute. The constructor passes textView.getTypeface() as the third argument of MarketFont.getTypeface. At construction that is the typeface the attributes produced. If a later call read it again, it would get the result of the previous weight change, and any style carried by the first typeface could probably be lost along the way.

So I keep the starting typeface in a final field, baseTypeface, and always resolve from that. The constructor captures it just before the first weight is applied, and the first call therefore receives the same typeface it receives now. A setWeight call followed by another with a different weight hands the second lookup the same base as the first. The cost is one reference per view, which seems a fair price for calls that do not build on each other.

The null check goes in the public setWeight and not in the shared applyWeight. The constructor takes whatever MarketUtils.getWeight returns and passes it on without checking; adding a check there could make a view fail that inflates fine now, if that lookup ever returns null. A caller passing null to a setter, on the other hand, is making a mistake, and the justification setter already answers that with Preconditions.nonNull. The edit mode test moves into applyWeight, so the layout editor skips the custom typeface on either path.

The forced-left resource must keep winning now that more code can call the justification setter. It does, since the assignment in the setter is untouched: asking for RIGHT with the flag on still stores LEFT. getTextJustification then reports LEFT, the value actually in use, and I say so in its comment. Remembering the request separately would add a second field whose only purpose is to report something the view does not do.

None of these choices goes into the saved state, and I leave the stored format alone. A caller that sets a weight or justification in code has to do so again when the view is recreated, much as it does with the rest of its setup. The class comment is the place to state that, next to the mention of the setters. The comment in the equalization decision should also name the cleared state, so a reader knows the derived branch can be reached after construction.

Tests should pin the round trip: with CENTER and no attribute, setEqualizeLines(false) then clearEqualizeLines leaves equalization enabled, and moving to LEFT afterwards disables it. A symbol-based configuration should stay enabled through both calls. With the forced-left flag on, requesting RIGHT should read back as LEFT. For the weight, going from one weight to another and back should give the same typeface as the first application, and passing null should fail on the precondition. A view inflated with only attributes should look as it does now.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
@@ -29,7 +30,9 @@
 
 /**
  * A FrameLayout wrapping an {@link EqualizingTextView} whose text justification, line
- * equalization, gravity and typeface weight can be customized using attributes.
+ * equalization, gravity and typeface weight can be customized using attributes, or from code
+ * through the matching setters. Values set from code are not part of the saved state, so they
+ * have to be set again when the view is recreated.
  */
 public class MessageView extends FrameLayout {
   /**
@@ -41,9 +44,15 @@
   private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
 
   private final EqualizingTextView textView;
+  /**
+   * The text view's typeface before any weight was applied. Every weight is resolved from this one,
+   * not from the result of an earlier weight.
+   */
+  private final Typeface baseTypeface;
   private final boolean forceTextJustificationLeft;
   /**
    * Tri-state: null means no explicit choice, so equalization is derived from the justification.
+   * clearEqualizeLines goes back to null.
    */
   private Boolean equalizeLines;
   private final boolean isSymbolBased;
@@ -90,13 +99,9 @@
     textView.setCompoundDrawables(null, null, null, null);
     textView.setBackground(null);
 
-    MarketFont.Weight weight = MarketUtils.getWeight(context, attrs, R.styleable.MessageView,
-        R.styleable.MessageView_weight, 0);
-    // Skipped in edit mode, which the layout editor uses for its preview.
-    if (!isInEditMode()) {
-      textView.setTypeface(MarketFont.getTypeface(getResources(), weight, textView.getTypeface()));
-      MarketUtils.setTextViewTypeface(textView, weight);
-    }
+    baseTypeface = textView.getTypeface();
+    applyWeight(MarketUtils.getWeight(context, attrs, R.styleable.MessageView,
+        R.styleable.MessageView_weight, 0));
 
     if (!isSymbolBased) {
       // if not symbol based, then we'll assume it's a language where we don't want orphaned characters
@@ -151,6 +156,19 @@
     updateTextJustificationGravity();
   }
 
+  /**
+   * Drops any explicit choice made by the equalizeLines attribute or setEqualizeLines, so that
+   * equalization follows the text justification again.
+   */
+  public void clearEqualizeLines() {
+    if (isSymbolBased) {
+      // Equalization stays forced on when we're symbol based.
+      return;
+    }
+    this.equalizeLines = null;
+    updateTextJustificationGravity();
+  }
+
   @Override public void setClickable(boolean clickable) {
     textView.setClickable(clickable);
   }
@@ -175,7 +193,36 @@
     super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER_KEY));
   }
 
-  void setTextJustification(TextJustification justification) {
+  /**
+   * Changes the typeface weight, as the weight attribute does. The weight is applied to the
+   * typeface the view was created with, so repeated calls don't build on each other.
+   */
+  public void setWeight(MarketFont.Weight weight) {
+    Preconditions.nonNull(weight, "weight");
+    applyWeight(weight);
+  }
+
+  private void applyWeight(MarketFont.Weight weight) {
+    // Skipped in edit mode, which the layout editor uses for its preview.
+    if (!isInEditMode()) {
+      textView.setTypeface(MarketFont.getTypeface(getResources(), weight, baseTypeface));
+      MarketUtils.setTextViewTypeface(textView, weight);
+    }
+  }
+
+  /**
+   * Returns the justification in effect, which is LEFT whenever the resource flag forces it, even
+   * if another one was requested.
+   */
+  public TextJustification getTextJustification() {
+    return textJustification;
+  }
+
+  /**
+   * Changes the text justification, as the textJustification attribute does. Unless equalizeLines
+   * was chosen explicitly, this also decides whether lines are equalized.
+   */
+  public void setTextJustification(TextJustification justification) {
     Preconditions.nonNull(justification, "justification");
     // When the resource flag is set, LEFT replaces whatever justification was requested.
     this.textJustification = forceTextJustificationLeft ? TextJustification.LEFT : justification;
@@ -231,8 +278,8 @@
       // If the equalizing lines attribute is set, then we go with that
       shouldDisableEqualization = !equalizeLines;
     } else {
-      // Otherwise equalization stays enabled only when symbol based or when the text
-      // ends up centered.
+      // Otherwise, with no explicit choice or after clearEqualizeLines, equalization stays
+      // enabled only when symbol based or when the text ends up centered.
       shouldDisableEqualization = !isSymbolBased && justificationGravity != Gravity.CENTER_HORIZONTAL;
     }
 
